The card-details screen handles the keyboard poorly. When a card's holder name is already known but its ID number is not, the cursor lands on CVV2 or the phone field, and the empty ID field is skipped. Moving through the form with the keyboard follows only whatever the layout happens to define. It does not know which fields are locked or which rows are hidden. The validity period can only be reached by tapping it. Keyboard users should start on the first field they actually have to fill. Next should take them through the remaining fields in order, including the date picker. Done on the last field should submit.

Today onActivityCreated picks the initial focus with a three-way branch. It focuses the name field if it is enabled. Otherwise it focuses CVV2 if that row is visible, and otherwise the phone field. The comment above the branch admits the gap: the ID field never gets focus, even when it is editable. The name and ID fields are each locked on their own, depending on whether mCoverdName and mCoverdIdCard are empty, so a known name with an unknown ID is an ordinary case. In that case the user is dropped past an empty field they must still fill.

Take a card with a known name, no known ID number, mNeedCvv2 true and mNeedValidPeriod false. The name field is disabled and the CVV2 row is visible, so the present code focuses CVV2. The user has to notice the blank ID field above it and tap back. Under the new behaviour the same card focuses the ID field.

The second weakness is navigation after the first field. Nothing in onActivityCreated sets IME options or editor-action listeners on the inputs. What the soft keyboard's action key does therefore depends on the layout and on the platform's default focus search. That search knows nothing about which fields this fragment locked or which rows it hid. The validity period is a TextView that opens a picker through mValidDateClickListener, so no keyboard path leads to it. Submitting always means leaving the keyboard and tapping mSubmitButton.

I want a single notion of the inputs the user still fills in, in form order, and both the initial focus and the keyboard navigation should use it. A small collector builds that list after the enabled states and row visibilities have been set. It contains the name if enabled, the ID if enabled, CVV2 if its row is visible, the validity view if its row is visible, and the phone field always. The phone is never locked or hidden in these lines, so the list always ends with it and is never empty. I keep the list in a field, because the editor-action listeners need positions in it.

The initial focus becomes the first EditText in that list. The validity view is skipped there. It is a picker, and opening a dialog the moment the screen appears would be hostile. A card with both name and ID known that needs CVV2 still focuses CVV2, as before. A card with nothing known still focuses the name, as before. The change only shows up where the old branch skipped the ID field.

I also considered adding one more else-if for the ID field and leaving the rest alone. That fixes the focus, but the order would still live in a hand-written branch, while navigation needs the same order in a second place. The two would drift apart the next time a row is added. Deriving both from one list keeps them consistent by construction.

For navigation, each EditText in the list gets IME_ACTION_NEXT. The last one gets IME_ACTION_DONE, which is always the phone field. Each also gets an editor-action listener that knows its own position in the list. On Next, the listener walks forward from that position. If the following stop is the validity view, it calls mValidDateClickListener.onClick with mValidDateView, exactly as a tap would, and keeps walking. The first EditText after the picker then receives focus, which is the phone field. On Done, the listener submits only if mSubmitButton is enabled, by calling mSubmitClickListener.onClick with the button, the same as a tap.

I gate Done on mSubmitButton.isEnabled() because the agreement check listener may disable the button when the agreement is unchecked. The keyboard must not become a way around that. Going through the existing listener objects means CardInfoSubmitListener and ValidPeriodClickListener keep doing all the validation and picking work. This fragment only decides when to trigger them. Their constructors still receive the fragment as before, and nothing those listeners or CheckBankCardInfoHandler read from the fragment changes.

Now take a card with nothing known and both mNeedCvv2 and mNeedValidPeriod true. Today the name is focused, and what the keyboard's action key does afterwards is up to the layout. With the new behaviour the list is name, ID, CVV2, validity view, phone. The name is focused. Next goes to ID, then to CVV2. Next on CVV2 opens the picker and puts the focus on the phone field behind it. Done on the phone field submits if the button is enabled.

Hardware keyboards send Enter as IME_NULL with a KeyEvent rather than as the configured action. The listener handles that case only for KEYCODE_ENTER. On key down it maps the event to the field's own action, read from getImeOptions() masked with IME_MASK_ACTION. On key up it consumes the event and does nothing, so one press does not move twice. Any other IME_NULL event is left to the platform. For Next the listener returns true, so the platform's own focus search does not also run. For Done it returns false after acting, so the soft keyboard closes as Done normally does.

Ordering within onActivityCreated matters. The list must be built after the setEnabled(false) calls and the two setVisibility calls, or it would see stale state. The IME setup runs after the FormatterUtils calls. It only sets IME options and an editor-action listener, which is probably a separate concern from whatever the formatters attach to the ID and phone fields. That is worth confirming. The agreement, submit and verify-task setup that follows stays where it is, so the handler is still built last. The focus comment and the file header change to describe the new focus rule and the keyboard behaviour, because the old focus comment becomes false.

Setting IME options in code overrides whatever the layout declares for these fields. That is intended, since only this code knows which fields are locked or hidden. The options only take effect on single-line inputs, and these fields are probably single-line already. One edge case is configuration change. The list is rebuilt in onActivityCreated from the restored card, so positions always match the current visibility. A locked field never appears in the list, so Next can never land on a disabled view.

A test should pin down the initial focus for the four combinations of known name and known ID, with and without CVV2. It should check that the last list entry has Done and all the others have Next. Next from the field before the validity row should invoke the picker listener and focus the phone field. Done should call the submit listener only while mSubmitButton is enabled. A hardware Enter should act once per press.

@@ -4,15 +4,18 @@
  * list come from the number-check result stored in the session under this process id. If that
  * entry is missing, the session is invalid. Details already known for the card are filled in and
  * locked. Submit, date picking and agreement clicks go to listeners that receive this fragment,
- * and the verify handler is built last.
+ * and the verify handler is built last. The keyboard's Next action walks the fields still to be
+ * filled in form order, and Done on the last field submits when the submit button is enabled.
  */
 package com.norlatix.counter.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -51,6 +54,12 @@
      * checkbox.
      */
     private ArrayList mAgreements;
+
+    /**
+     * The inputs the user still fills in, in form order. Locked fields and hidden rows are left
+     * out. The validity period entry is a picker, not a text field.
+     */
+    private ArrayList<View> mInputOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,18 +101,15 @@
         }
         mCvv2Row.setVisibility(mBankCard.mNeedCvv2 ? View.VISIBLE : View.GONE);
         mValidDateRow.setVisibility(mBankCard.mNeedValidPeriod ? View.VISIBLE : View.GONE);
-        // Focus goes to the name if it is editable, otherwise to CVV2 if that row is shown,
-        // otherwise to the phone. For example, a card with a known name that needs CVV2 focuses
-        // the CVV2 field. The ID field never gets focus here, even when it is editable.
-        if (mNameInput.isEnabled()) {
-            mNameInput.requestFocus();
-        } else if (mCvv2Row.getVisibility() == View.VISIBLE) {
-            mCvv2Input.requestFocus();
-        } else {
-            mPhoneInput.requestFocus();
-        }
+        // Focus goes to the first text field the user still has to fill, in form order: name,
+        // ID number, CVV2, then phone. Locked fields and hidden rows are skipped. For example, a
+        // card with a known name but no known ID number focuses the ID field, and a card with
+        // both known that needs CVV2 focuses the CVV2 field.
+        mInputOrder = collectInputOrder();
+        firstTextInput().requestFocus();
         FormatterUtils.formatEditText(mIdCardInput, FormatterUtils.FormatterType.TYPE_ID_CARD);
         FormatterUtils.formatEditText(mPhoneInput, FormatterUtils.FormatterType.TYPE_PHONE);
+        setUpKeyboardNavigation();
         mValidDateView.setOnClickListener(mValidDateClickListener);
         mAgreementCheckBox.setAgreement(mAgreements);
         mAgreementCheckBox.setOnCheckedChangeListener(new CardInfoAgreementCheckListener(this));
@@ -131,7 +137,103 @@
         return super.isSessionValid(session);
     }
 
+    private ArrayList<View> collectInputOrder() {
+        ArrayList<View> order = new ArrayList<View>();
+        if (mNameInput.isEnabled()) {
+            order.add(mNameInput);
+        }
+        if (mIdCardInput.isEnabled()) {
+            order.add(mIdCardInput);
+        }
+        if (mCvv2Row.getVisibility() == View.VISIBLE) {
+            order.add(mCvv2Input);
+        }
+        if (mValidDateRow.getVisibility() == View.VISIBLE) {
+            order.add(mValidDateView);
+        }
+        order.add(mPhoneInput);
+        return order;
+    }
+
+    private EditText firstTextInput() {
+        for (View input : mInputOrder) {
+            if (input instanceof EditText) {
+                return (EditText) input;
+            }
+        }
+        return mPhoneInput;
+    }
+
+    /**
+     * Gives every text field a Next action that moves to the following input, and the last one
+     * a Done action that submits. Reaching the validity period opens its picker and moves the
+     * focus on to the field after it.
+     */
+    private void setUpKeyboardNavigation() {
+        for (int i = 0; i < mInputOrder.size(); i++) {
+            View input = mInputOrder.get(i);
+            if (!(input instanceof EditText)) {
+                continue;
+            }
+            EditText field = (EditText) input;
+            boolean last = i == mInputOrder.size() - 1;
+            field.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            field.setOnEditorActionListener(new InputActionListener(i));
+        }
+    }
+
+    void moveToInputAfter(int position) {
+        for (int i = position + 1; i < mInputOrder.size(); i++) {
+            View input = mInputOrder.get(i);
+            if (input == mValidDateView) {
+                mValidDateClickListener.onClick(mValidDateView);
+            } else {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    void submitFromKeyboard() {
+        // The keyboard obeys the same rule as the button: no submit while it is disabled.
+        if (mSubmitButton.isEnabled()) {
+            mSubmitClickListener.onClick(mSubmitButton);
+        }
+    }
+
     private View.OnClickListener mValidDateClickListener = new ValidPeriodClickListener(this);
 
     private View.OnClickListener mSubmitClickListener = new CardInfoSubmitListener(this);
+
+    private class InputActionListener implements TextView.OnEditorActionListener {
+        private final int mPosition;
+
+        InputActionListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                // A hardware Enter key arrives without an action. Act once, on key down.
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                actionId = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                moveToInputAfter(mPosition);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                // Not consumed, so the soft keyboard closes as Done normally does.
+                return false;
+            }
+            return false;
+        }
+    }
 }
